On the address screen, tapping 管理 to manage addresses does not last. Any reload of the list puts the header back to 管理, so someone tidying several addresses has to enter the mode again each time, and recreating the screen loses it too. Deleting the last address is also wrong: the screen goes blank, with the header button still offered and no empty view. Managing should continue until the user taps 完成 or no addresses remain, and deleting the last address should show the same empty screen as an empty load. A fresh opening still starts in the normal mode.

The root of this is where the mode is kept. manageAddress has no state of its own: it compares the text of vheaderconfirm with "管理" and decides from that whether the tap enters or leaves the mode. The label is both the display and the only record, so anything that writes the label also changes the mode, whether or not it means to.

The load does exactly that. After a successful response with at least one address, it sets the header to "管理" unconditionally. It also points list at the response's own objects, and nothing calls setComplete on those, so the false flags that manageAddress put on the previous rows go away with the previous list. Both halves of the mode are lost in one reload, and the user did not ask for either.

Take three addresses with the header at "完成", and suppose a refresh arrives after one of them is edited. Under the present lines the header returns to "管理" and the three new rows carry whatever complete value a fresh bean has. With the mode remembered separately, the header stays at "完成" and all three new rows get complete set to false before the new adapter is built over them, so the first drawing already has the right flags.

The deletion problem is a neighbour of this one. On success the code removes the entry at the captured position and redraws the adapter, and it stops there. With one address, the list goes from size 1 to size 0, yet no visibility changes. The header button, the bottom add button and an empty RecyclerView all stay up, while ll_empty stays hidden. An empty load handles the same situation properly, so the screen looks different depending on how it became empty.

I want a boolean field, managing, as the single record of the mode, with the label and the row flags derived from it. The alternative that the code suggests is to read the label just before a reload and put it back afterwards. That keeps the text as the source of truth, needs care at every place that writes it, and still says nothing about the rows. A field is smaller to reason about.

The view switching belongs in one helper, showListState, which looks only at whether list has entries. The load currently sets these visibilities in its response branch and then again in a second check on the list, with the same outcome each time. Calling one method after either branch gives the same visibilities for an empty and a non-empty load, and the delete callback can call it too. That is better than copying the empty branch into the delete path, where the two copies could drift apart.

When the list becomes empty, the helper also turns managing off. There is nothing left to manage and the header button is hidden, so a remembered mode would be invisible. If it stayed on, a user who deletes the last address and then adds a new one would find the screen already at "完成". Ending it there means the next non-empty load shows "管理", which is also what happens today after an empty load.

I leave the flags alone when a load arrives outside the mode. The present load does not touch complete, and what a fresh row starts with is decided in the bean. Presumably it is the finished state, since the label reads "管理" beside it, but that still has to be checked. Forcing true on every load could alter how rows first look, so the only new write during a load is false, and only while managing.

Tapping the header keeps its present meaning. From "管理" the tap gives "完成" and false on every row; from "完成" it gives "管理" and true on every row, with the same colour both ways and one redraw at the end. There is one small difference if the tap comes before the first response: today the response overwrites the choice, whereas now the rows that arrive follow it. That matches the wish that only the user ends the mode.

Recreation of the activity needs its own step, because a field disappears with the instance. I save the boolean in onSaveInstanceState and read it in onCreate before initView runs, since initView writes the first label and starts the first load. Reading it later would show the wrong label at first and could depend on how quickly the load answers. Whether rotation recreates this screen depends on the manifest, but the system can also recreate an activity after reclaiming its process.

The restored mode has to survive the gap before data arrives, when list is still empty. For that reason initView does not call showListState, which would see zero entries and switch managing off at once. It only picks the label from the field. I also leave the colour out there, because the current code does not set it at that point, and the helper sets it once a load succeeds with addresses.

Callers are not affected. The web view screen opens this one with the type extra set to "webaddress", and the home tab fragment opens it with no extras at all. Neither passes anything about managing, so a fresh opening has no saved state, the field is false, and the label begins at "管理" as it does now. I see no reason to offer an extra for starting in the mode.

The delete path needs the order kept sensible. The entry is removed, the adapter is told, and only then are the views matched to the list. With four addresses and position 2 deleted, three remain, the list stays visible and the header stays at "完成" if the user was managing, because the helper writes the label from the field. With one address, the helper hides the list, the header and the bottom button, shows ll_empty, and clears the mode. All of this already runs on the UI thread.

A test should pin down the transitions, not the helpers. Enter the mode with several rows, deliver another non-empty response, and expect "完成" with complete false on each new row. Tap once more and expect "管理" with true. Delete the only row and expect the empty view alone, then load one address and expect "管理". Recreate the activity while managing and expect the mode after the next load. Finally, a plain reload outside the mode should leave the row flags as the response delivered them.

@@ -72,6 +72,15 @@
      * place of any list entry.
      */
     private String addressId = "";
+    /**
+     * Key under which managing is kept when the system recreates the screen.
+     */
+    private static final String STATE_MANAGING = "managing";
+    /**
+     * True from a tap on "管理" until a tap on "完成" or until no address is left. The header text
+     * and the rows' complete flags are derived from it, so a reload does not end the mode.
+     */
+    private boolean managing = false;
 
     /**
      * Shows a loading dialog, requests the address list, then on the UI thread switches between
@@ -102,37 +111,21 @@
                             // least one address; a null response or a null or empty list takes the
                             // empty branch.
                             if (response != null && response.ecCustAddrs != null && response.ecCustAddrs.size() > 0) {
-                                ll_empty.setVisibility(View.GONE);
-                                rv_address.setVisibility(View.VISIBLE);
-                                ll_add_address_bottom.setVisibility(View.VISIBLE);
                                 // The field now points at the response's list object, so a new
                                 // adapter is created over it and attached in place of the old one.
                                 list = response.ecCustAddrs;
+                                // Fresh rows know nothing of manage mode, so it is applied again.
+                                if (managing) {
+                                    setRowsComplete(false);
+                                }
                                 receiveAddressAdapter = new ReceiveAddressAdapter(ReceiveAddressActivity.this, list);
                                 rv_address.setAdapter(receiveAddressAdapter);
                             } else {
                                 // Clears the current list in place rather than replacing it, so
                                 // the adapter already attached keeps the same list object.
                                 list.clear();
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_address.setVisibility(View.GONE);
-                                ll_add_address_bottom.setVisibility(View.GONE);
                             }
-                            // Re-derives the header and empty view from the list. Any reload
-                            // therefore resets the header text to "管理" even if manage mode had set
-                            // it to "完成".
-                            if (list != null && list.size() > 0) {
-                                vheaderconfirm.setVisibility(View.VISIBLE);
-                                vheaderconfirm.setTextColor(getResources().getColor(R.color.color_FE3B41));
-                                vheaderconfirm.setText("管理");
-                                ll_empty.setVisibility(View.GONE);
-                                ll_add_address_bottom.setVisibility(View.VISIBLE);
-
-                            } else {
-                                vheaderconfirm.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                                ll_add_address_bottom.setVisibility(View.GONE);
-                            }
+                            showListState();
                             // Attached to whichever adapter is current after the branch above: the
                             // new one for a non-empty load, otherwise the one already set. This is
                             // repeated on every successful load.
@@ -186,6 +179,8 @@
                                                                 // 3 rows in their original order.
                                                                 list.remove(position);
                                                                 receiveAddressAdapter.notifyDataSetChanged();
+                                                                // Deleting the last row brings up the empty view.
+                                                                showListState();
                                                             } else {
                                                                 CommonUtils.toast(ReceiveAddressActivity.this, dto.getReturnMsg());
                                                             }
@@ -269,9 +264,10 @@
         addressId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.vheadertext)).setText("收货地址");
         vheaderconfirm = findViewById(R.id.vheaderconfirm);
-        // Shown as "管理" at start; getAddresslist hides it again when the load comes back empty.
+        // Shown as "管理" at start, or "完成" when manage mode was restored; getAddresslist hides it
+        // again when the load comes back empty.
         vheaderconfirm.setVisibility(View.VISIBLE);
-        vheaderconfirm.setText("管理");
+        vheaderconfirm.setText(managing ? "完成" : "管理");
         ll_empty = findViewById(R.id.ll_empty);
         ll_add_address = findViewById(R.id.ll_add_address);
         ll_add_address_bottom = findViewById(R.id.ll_add_address_bottom);
@@ -290,24 +286,43 @@
 
     //管理地址列表
     private void manageAddress() {
-        // The header text itself holds the mode. "管理" switches to "完成" and sets complete false on
-        // every row; "完成" switches back and sets complete true. The colour is the same in both
-        // states.
-        if (vheaderconfirm.getText().toString().equals("管理")) {
-            vheaderconfirm.setTextColor(getResources().getColor(R.color.color_FE3B41));
-            vheaderconfirm.setText("完成");
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setComplete(false);
-            }
-            receiveAddressAdapter.notifyDataSetChanged();
+        // Entering the mode sets complete false on every row; finishing sets it true.
+        managing = !managing;
+        showManageHeader();
+        setRowsComplete(!managing);
+        receiveAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the header button for the current mode. The colour is the same in both states.
+     */
+    private void showManageHeader() {
+        vheaderconfirm.setTextColor(getResources().getColor(R.color.color_FE3B41));
+        vheaderconfirm.setText(managing ? "完成" : "管理");
+    }
+
+    private void setRowsComplete(boolean complete) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setComplete(complete);
+        }
+    }
+
+    /**
+     * Matches the header, the list view, the empty view and the bottom add button to the current
+     * list. Called after every successful load and after a delete.
+     */
+    private void showListState() {
+        boolean hasAddress = list != null && list.size() > 0;
+        if (hasAddress) {
+            showManageHeader();
         } else {
-            vheaderconfirm.setTextColor(getResources().getColor(R.color.color_FE3B41));
-            vheaderconfirm.setText("管理");
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setComplete(true);
-            }
-            receiveAddressAdapter.notifyDataSetChanged();
-        }
+            // Nothing is left to manage, so the next address starts in the normal mode.
+            managing = false;
+        }
+        vheaderconfirm.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rv_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        ll_add_address_bottom.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -358,6 +373,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_address);
         FontManager.resetFonts(this);
+        // Read before initView, which writes the header text and starts the first load.
+        if (savedInstanceState != null) {
+            managing = savedInstanceState.getBoolean(STATE_MANAGING);
+        }
         initView();
         // Registers after initView so a refresh event can't arrive before the views exist;
         // onDestroy unregisters to match.
@@ -368,6 +387,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
     }
 
     // 监听Back键按下事件
